The birthday dialog has no way to back out. Whatever date the picker shows when the dialog goes away is written into the shared Calendar, the user's stored birthday and the button label, even when the user leaves with the back key or a tap outside the dialog. Someone who scrolls to the wrong date and backs out ends up with that wrong birthday saved. Backing out should discard the choice and leave all three as they were. Pressing Close should still save the shown date. If the same dialog is opened again, it should start from the last saved date.

The dialog commits in one place, onStop. There it copies the picker's year, month and day into cal, formats cal as a "dd-MM-yyyy" string for user.setBirthday, and sets the button label from the device's default date format. The comment above that code says this runs on every stop, whether the dialog was closed with the Close button or dismissed with the back key. So no route leaves the dialog without saving. That is the whole cause: commit is tied to the dialog stopping, not to the user's intent.

The platform already separates the two intents. A back press, and a touch outside when that is enabled, go through Dialog.cancel(). The Close button calls dismiss() directly. I want onStop to know which of the two happened. A private boolean, commitOnStop, does that. It starts true, is cleared in an override of cancel() before super.cancel() runs, and is checked at the top of onStop after super.onStop(). When it is false, onStop returns before touching cal, user or the button. cancel() ends in dismiss(), which is what leads to onStop, so the flag is already cleared when onStop reads it.

I could register an OnCancelListener in setUp instead. But Dialog holds only one cancel listener, and a caller that sets its own would silently replace mine. The override keeps the behaviour inside the class, where the rest of the commit logic lives. A Cancel button would need a change to the calendar_main layout. I am keeping this to the class, and the back key is the gesture users expect for backing out anyway.

Because the flag lives on the instance, one case needs care. If a caller keeps a dialog and shows it again after a cancel, the flag would still be false, and the picker would still show the date that was discarded. So I add an onStart override. It sets commitOnStop back to true and moves the picker back to cal's year, month and day with updateDate, the same values setUp passes to init. On the first show this repeats what init already did, so it is harmless. On a later show it means a reopened dialog starts from the last committed date. The fragment probably creates a new dialog each time, but this keeps reuse correct if that ever changes.

Here is an example. cal holds 5 March 2001. The user scrolls to 9 July 1999 and presses back. Today cal becomes 9 July 1999, the user's birthday becomes "09-07-1999" and the button shows that date in the device's style. After the change, cal stays at 5 March 2001, setBirthday is not called and the label keeps its old text. If the user instead presses Close on 9 July 1999, both versions store "09-07-1999" and update the label the same way.

Some edge cases. A caller that calls dismiss() directly still commits, as today. Only cancel() discards. Tapping outside commits today and discards afterward, which matches the task. If the dialog is made non-cancelable somewhere, back presses do nothing, and Close remains the only way out, which still commits. The format strings, the Locale.US stored value and the label style do not change. The constructor signature stays the same, so the fragment's new DialogDatePicker(context,cal,btnChooseBirthday,user) compiles and behaves as before, except on cancel.

Several comments become false and must be corrected. The file header says closing by any route commits. The javadoc on cal says it is always changed in onStop. The comment in onStop says the date is always committed. Each now needs to name the cancel case. The comment in setUp about reading the picker only in onStop stays true, because updateDate only writes to the picker.

A test should pin down four things. After cancel(), the Calendar's fields and the user's birthday equal their values from before the dialog opened. After Close with a changed picker, they equal the picked date, formatted "dd-MM-yyyy". After a cancel followed by show() on the same instance, the picker shows the committed date. And a later Close on that reopened dialog commits again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birthday, seeded from a shared Calendar. The choice is written back only
- * when the dialog stops, through onStop. At that point the Calendar, the User's birthday string
- * and the caller's button label are all updated. So closing the dialog by any route commits
- * whatever date the picker shows.
+ * when the dialog stops, through onStop, and only if it was closed with the Close button or
+ * dismissed directly. At that point the Calendar, the User's birthday string and the caller's
+ * button label are all updated. Cancelling the dialog, by back press or a touch outside it,
+ * leaves all three untouched, so the user can back out of a date they did not mean to pick.
  */
 package com.elnevex.surprise.Main.Dialog;
 
@@ -28,12 +29,17 @@
 
     private Context context;
     /**
-     * Shared with the caller and changed in place in onStop, so the caller sees the picked date
-     * afterward.
+     * Shared with the caller and changed in place in onStop unless the dialog was cancelled, so
+     * the caller sees the picked date afterward.
      */
     private Calendar cal;
     private Button btnChooseBirthday;
     private User user;
+
+    /**
+     * Whether onStop writes the picked date back. Cleared by cancel(), set again in onStart.
+     */
+    private boolean commitOnStop = true;
 
     //Interface
     private DatePicker picker;
@@ -71,12 +77,26 @@
         });
     }
 
+    /**
+     * Reopening the same dialog starts from the last committed date, not a discarded one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        commitOnStop = true;
+        picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Runs on every stop, including after the Close button and a back-press dismissal, so the
-        // shown date is always committed.
+        // Runs on every stop. A cancel (back press, touch outside) clears commitOnStop first, so
+        // only the Close button or a plain dismiss commits the shown date.
+        if (!commitOnStop) {
+            return;
+        }
+
         cal.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
 
         // Fixed locale for the stored value: 5 March 2001 becomes "05-03-2001" whatever the device
@@ -92,6 +112,16 @@
         btnChooseBirthday.setText(dFormat.format(cal.getTime()));
     }
 
+    /**
+     * Cancelling (back press, touch outside or a call to cancel) discards the date shown in the
+     * picker instead of committing it.
+     */
+    @Override
+    public void cancel() {
+        commitOnStop = false;
+        super.cancel();
+    }
+
     //========================================GETTER=======================================
 
     private Dialog getThis(){
